If the screen is rotated, or the activity is otherwise recreated for a configuration change, while a logout is waiting for its response, the logout loses track of the screen. The "Please wait..." dialog disappears, the response is handled against the old activity, and the main screen can remain underneath the login screen after the user has been logged out. A logout in progress should carry on with the recreated screen: show the wait dialog again, then close that screen and open login. Confirming logout again while one is still waiting should return to that wait, not send a second request.

LogoutAdvocate is an inner class, so every instance is tied for life to the NavigationDrawerActivity that created it. Its dialog is built on NavigationDrawerActivity.this, and its result handler calls finish, clears the preferences and starts HighCourtLogin through that same reference. This holds only while the activity that started the request is still the one on screen when the response arrives.

A configuration change breaks that assumption. The platform destroys the activity and builds a new one, but the AsyncTask keeps running and still points at the old one. Nothing in the activity remembers that a logout is in flight: the positive button creates the task, executes it and drops the reference. The new instance therefore cannot show progress, and the task cannot learn that a new instance exists.

Suppose the user confirms logout, rotates, and the response then decrypts to a string such as "ok". Today the handler first calls progressDialog.cancel() on a dialog whose window belonged to the destroyed activity. That call sits outside the try block, so if the window manager rejects it, the exception goes uncaught. If it gets through, finish() acts on an activity that is already gone, the preferences are cleared, and the login screen starts. The recreated main screen was never finished, so it is still there beneath login with its preferences emptied. That is exactly what finishing first is meant to prevent.

With the change, the same "ok" reaches a task that has been pointed at the recreated activity. The dialog it cancels is the one on the visible screen, activity.finish() closes that screen, the preferences are cleared, and login is started from it. Without a rotation the steps and their order stay as they are now: cancel the dialog, finish, clear, start login.

The carrier I want is onRetainCustomNonConfigurationInstance, which the support activity base class provides for handing a live object from one instance to the next. The old instance returns its logoutTask, and onCreate reads it back with getLastCustomNonConfigurationInstance and attaches it. A static field would also survive recreation, but it would outlive the activity in every other case too and would need clearing by hand. A retained fragment would work, yet it is more machinery than one object with one field to update. Cancelling the task on destroy is worse: the server may already have processed the logout while the app goes on behaving as logged in.

For the handover to mean anything, the task must stop using the implicit outer reference. I make the class static and give it an explicit activity field, set in the constructor and replaced on attach. It takes the RNCryptorNative object once at construction, so encrypting the request and decrypting the response use the same object even if the activity changes between them. The mobile number is still read on the background thread through whichever activity the task holds. Both instances belong to the same app, so either should give the same stored number, and the request itself does not change.

The dialog needs its own treatment, because a dialog cannot move between activities. In onDestroy the old instance closes it while its window is still attached, and attach builds a fresh one with the same "Please wait..." text. Creating and closing it therefore become two small methods on the task, with onPreExecute, attach and the result handler all going through them. Cancelling a dialog that is already closed does nothing, so closing it in onDestroy and again when the result arrives is harmless.

There is no gap in which a result could find no activity. Results are delivered on the main thread, and a relaunch destroys the old instance and creates the new one there as a single step. The task also keeps its old reference until attach replaces it, so the field is never null. That matters when the activity is destroyed for good, for instance because the user confirms the exit dialog during the wait: the result is still handled through the finished activity, as happens today, and the preferences are still cleared. I am leaving that behaviour alone.

Holding a single logoutTask raises the question of two requests at once. The progress dialog is never made non-cancelable, so a back press closes it and the user can confirm logout again while the first request is outstanding. If that started a second task, only the later one would be carried across a rotation and the first would be stranded as before. So the positive button checks the field first and, when a request is waiting, just shows the progress again. It also follows that a dialog dismissed before a rotation reappears after it, which I think is right, since the logout is still going to land.

The field has to be cleared when the result arrives, before the null check. Take a result of null after a rotation: today the user is on the new screen with no sign of the failure, and the handler may still trip over the stale dialog. Afterwards the visible dialog closes, the user stays on the main screen still logged in, and logoutTask is null, so a new confirmation sends a new request. Clearing it only on success would leave a failed logout blocking every later attempt behind a dialog with no result left to close it.

This covers configuration changes only. If the system destroys the activity for other reasons and rebuilds it later, the retained object is not passed on and the behaviour is what it is now. It is also worth checking whether the manifest declares configChanges for this activity, because rotation would then not recreate it, although changes left out of that declaration still would.

A test should recreate the activity with a request held open and check that progress shows on the new instance, that a non-null result finishes that instance and opens HighCourtLogin, and that a null result leaves it open and ready for another attempt. A second case should dismiss the dialog, confirm logout again and check that only one request is sent. The plain path without recreation deserves a check as well, since it now runs through the same helpers.

@@ -5,7 +5,8 @@
  * DrawerItemClickListener turns a tapped position into a fragment and a transaction, held in the
  * shared fields currentFragment and pendingTransaction, and commits them at the end of the same
  * click. A confirmed logout runs LogoutAdvocate, which sends the encrypted mobile number off the
- * main thread, then clears preferences and opens the login screen when a response arrives.
+ * main thread, then clears preferences and opens the login screen when a response arrives. A logout
+ * still in flight is handed to the new instance when a configuration change recreates the activity.
  */
 package fenrivan.com.fenrivan;
 
@@ -63,6 +64,10 @@
     public static MyTextViewMedium title;
     //This class allows access to the native library functions available in RNCryptor class
     private RNCryptorNative rnCryptorNative;
+    /**
+     * The logout request in flight, or null when there is none. Only touched on the main thread.
+     */
+    private LogoutAdvocate logoutTask;
 
     /**
      * Builds the exit confirmation: "Yes" finishes this activity, "No" only dismisses the dialog.
@@ -122,6 +127,24 @@
     }
 
     /**
+     * Hands a logout in flight to the instance that replaces this one after a configuration
+     * change; onCreate of that instance picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return logoutTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it has to close before the window goes.
+        if (logoutTask != null) {
+            logoutTask.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Positions match the drawerItem indices set in onCreate; for example, tapping index 2, "Case
      * Status", loads CaseHistoryFragment.
      */
@@ -202,9 +225,16 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog can be dismissed while the request is still running;
+                        // wait for that request again instead of sending a second one.
+                        if (logoutTask != null) {
+                            logoutTask.showProgress();
+                            return;
+                        }
                         // Runs with an empty argument array, since requestLogout reads the mobile
                         // number from SharedPref rather than from its parameters.
-                        new LogoutAdvocate().execute(new String[0]);
+                        logoutTask = new LogoutAdvocate(NavigationDrawerActivity.this);
+                        logoutTask.execute(new String[0]);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -282,15 +312,46 @@
         // under later drawer navigation.
         fragmentTransaction.add(R.id.content_frame, dashBoardFragment).commit();
 
+        // A logout started before a configuration change carries on with this instance.
+        logoutTask = (LogoutAdvocate) getLastCustomNonConfigurationInstance();
+        if (logoutTask != null) {
+            logoutTask.attach(this);
+        }
     }
 
     //Logout Advocate
-    class LogoutAdvocate extends AsyncTask {
+    static class LogoutAdvocate extends AsyncTask {
 
         /**
-         * Created in onPreExecute and cancelled in handleLogoutResult, both on the main thread.
+         * The instance the result is delivered to; replaced by attach after a configuration change.
+         */
+        private NavigationDrawerActivity activity;
+        private final RNCryptorNative rnCryptorNative;
+        /**
+         * Created in showProgress and cancelled in hideProgress, both on the main thread.
          */
         private ProgressDialog progressDialog;
+
+        LogoutAdvocate(NavigationDrawerActivity activity) {
+            this.activity = activity;
+            this.rnCryptorNative = activity.rnCryptorNative;
+        }
+
+        //Moves the running request over to a recreated activity
+        void attach(NavigationDrawerActivity newActivity) {
+            activity = newActivity;
+            showProgress();
+        }
+
+        void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
+        }
+
+        void hideProgress() {
+            progressDialog.cancel();
+        }
 
         /**
          * Runs on the background thread: it builds a JSON object with the key MOBILENO, encrypts
@@ -303,7 +364,7 @@
                 //Setting the parameters in a json object
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put("MOBILENO", SharedPref.getUserMobile(NavigationDrawerActivity.this));
+                jsonObject.put("MOBILENO", SharedPref.getUserMobile(activity));
 
                 String url = "http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/logoutAdvocate";
                 //encrypting json object to a string
@@ -325,7 +386,9 @@
         protected void handleLogoutResult(String result) {
             // The inherited onPostExecute is the default AsyncTask callback.
             super.onPostExecute(result);
-            progressDialog.cancel();
+            hideProgress();
+            // Cleared for a null result too, so that the user can try to log out again.
+            activity.logoutTask = null;
             // On a null result the progress dialog closes but the user stays on this screen, still
             // logged in, and no message is shown.
             if (result != null) {
@@ -333,11 +396,11 @@
                     // Finishes this activity first so the back key cannot return to it from the
                     // login screen, then clears every default shared preference before starting
                     // HighCourtLogin.
-                    finish();
+                    activity.finish();
                     // commit writes the cleared preferences synchronously, so they are empty
                     // before the login screen starts.
-                    PreferenceManager.getDefaultSharedPreferences(NavigationDrawerActivity.this).edit().clear().commit();
-                    startActivity(new Intent(NavigationDrawerActivity.this, HighCourtLogin.class));
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+                    activity.startActivity(new Intent(activity, HighCourtLogin.class));
 
                 } catch (Exception e) {
                     Log.d("TAG", " " + e);
@@ -352,9 +415,7 @@
             super.onPreExecute();
             // Shown on the main thread before doInBackground starts, and closed whatever the
             // result is.
-            progressDialog = new ProgressDialog(NavigationDrawerActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgress();
 
         }
 
